Opening a page from a Weex page takes only a URL and a title, so the only way to hand the new page any data, such as an id or a search term, is for every caller to glue a query string onto the URL by hand. That is easy to get wrong: values are not encoded, a second "?" gets added to a URL that already has a query, and a "#fragment" ends up in the wrong place. Opening a page should also accept an optional set of named values and pass them to the new page, for both Weex pages and web pages. A malformed set should open nothing and report failure.

Today `push` parses the options string and reads only two keys, `url` and `title`. If the URL is non-empty it picks a destination. A URL containing ".js" or ".bundle.wx" goes to `WXPageActivity.intentActivity`, and anything else goes to `WebviewActivity.intentActivity` with two empty strings for the trailing arguments. After that it calls back with `JsResult.success("")`. An empty or missing URL gets `JsResult.error("Open page failed.")`. Nothing else in the options is looked at, so the only channel from one page to the next is the URL string itself.

That makes every calling page responsible for building a correct query string in JavaScript. The module already parses the options as a `JSONObject`, so it can take a structured value and do the encoding once, in one place. I want an optional `params` key whose value is a JSON object. Each entry becomes a query parameter on the URL that is opened. The name `params` is what the JavaScript side writes in the options, so it has to be stated in the task and in the header comment. I keep it in a constant next to `URL` and `TITLE`, which matches how the other keys are named.

For the building itself I use `android.net.Uri`. `Uri.parse(url).buildUpon()` followed by `appendQueryParameter` for each key encodes both key and value. It adds "&" when the URL already has a query and "?" when it does not, and it keeps an existing fragment after the query. Concatenating strings with `URLEncoder` would mean handling each of those cases myself, and `URLEncoder` writes spaces as "+", which web pages and Weex pages may read differently. `Uri` is part of the platform the file already builds on, so the new dependency is only an import. `java.util.Iterator` is needed to walk `params.keys()`.

The helper returns the URL unchanged when `params` is null or empty. That matters for compatibility. Every call that works today passes no `params`, and I do not want those URLs sent through `Uri` at all, even though the round trip is probably harmless. With that early return, a call without `params` reaches `WXPageActivity` or `WebviewActivity` with exactly the string it gets now.

Values are turned into text with `String.valueOf(params.opt(key))`. A number 5 becomes "5", `true` becomes "true", and a nested object or array becomes its JSON text, which the receiving page can parse again if it wants to. A JSON null would become the literal text "null", which nobody means, so entries where `params.isNull(key)` is true are skipped. Keys come out in whatever order `JSONObject.keys()` yields. Receivers should read parameters by name and not by position, so I do not try to sort them.

Routing is a subtle point. The decision between a Weex page and a WebView must keep looking at the original `url`, not at the URL with parameters added. Otherwise `{"url":"https://example.org/page","params":{"file":"a.js"}}` would contain ".js" after building, though only inside an encoded value, and would be sent to `WXPageActivity` as if it were a bundle. So I compute the final target separately and use it only as the argument to the two `intentActivity` calls, while the `contains` checks stay on `url`. I put a comment there because it is easy to "simplify" later.

Next is what to do with a `params` value that is present but not an object, such as a string or an array. `optJSONObject` returns null for those, and ignoring it silently would open the page without the data the caller clearly meant to send. The module already has a failure path for a push that cannot be honoured, so I reuse it. When `params` is present, not JSON null, and not an object, nothing is opened and the callback gets the same `JsResult.error("Open page failed.")`. An explicit `"params": null` counts as absent. I update the comment on the else branch so it lists both reasons for failing.

Two examples. First, take `{"url":"dist/views/home/index.js","title":"Home","params":{"id":5,"q":"a b"}}`. Now `WXPageActivity.intentActivity` receives "dist/views/home/index.js" and the `params` key is ignored. After the change it receives "dist/views/home/index.js?id=5&q=a%20b", assuming the keys iterate in that order, and the callback still reports success. Second, take `{"url":"https://example.org/p?x=1#top","params":{"y":"2"}}`. It goes to the WebView either way, but now with "https://example.org/p?x=1&y=2#top" and not the bare URL.

One thing still has to be checked. `WXPageActivity` probably loads local bundles by path, and a query string on "dist/views/home/index.js" must not break how it resolves the file. Weex usually exposes the page URL to the bundle as its bundle URL, so a page can read the query from there. Still, the loader should be confirmed to tolerate "?" in a local path, or to strip it before opening the asset. The WebView side passes the string through to a web page, where a query string is normal.

The other methods do not change. `pop`, `popAll`, `close` and `setNavBarTitle` neither open pages nor take a URL to open, so `params` means nothing to them. The registration under the name "navigator" in `WeexManager` is untouched, and the method signature of `push` stays the same, so JavaScript callers keep working. A malformed options string still throws `JSONException` from the `JSONObject` constructor before any callback, exactly as the header comment says. I extend that comment to mention `params` on `push`.

Tests should pin down several cases. No `params` and an empty `params` object leave the URL byte for byte. Values with spaces, "&" and "=" are encoded. A URL with an existing query gets "&", not a second "?". A fragment stays at the end. Null entries are skipped. Routing follows the original URL even when a value contains ".js". A string or array `params` yields the "Open page failed." error and starts no activity. Checking the actual intents needs an Android test environment, but the helper is a pure static function from a string and a `JSONObject` to a string, so most of these cases can be checked directly against it.

@@ -3,11 +3,13 @@
  * pages through PageStack, and setting the window title. Calls that need an Activity check that
  * the Weex instance's context is one, and otherwise reply with an error. Options arrive as a JSON
  * string. A malformed string makes pop, popAll, push and setNavBarTitle throw JSONException before
- * any callback is sent.
+ * any callback is sent. push also takes an optional "params" object whose entries are passed to the
+ * opened page as query parameters of its URL.
  */
 package com.eldero.android.weexlib.navigator;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.util.JsResult;
@@ -21,9 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class WXNavigatorModule extends WXModule {
     private final static String URL = "url";
     private final static String TITLE = "title";
+    private final static String PARAMS = "params";
 
     @JSMethod
     public void close(String options, JSCallback callback) {
@@ -83,19 +88,25 @@
         JSONObject option = new JSONObject(options);
         String url = option.optString(URL);
         String title = option.optString(TITLE);
-        if (!TextUtils.isEmpty(url)) {
+        JSONObject params = option.optJSONObject(PARAMS);
+        // A "params" value that is present but not an object (and not null) is rejected.
+        boolean badParams = params == null && option.has(PARAMS) && !option.isNull(PARAMS);
+        if (!TextUtils.isEmpty(url) && !badParams) {
+            String target = appendParams(url, params);
             // URLs containing ".js" or ".bundle.wx", such as "dist/views/home/index.js", open in a
-            // new Weex page. Any other URL opens in a WebView.
+            // new Weex page. Any other URL opens in a WebView. The choice is made from "url" alone,
+            // so a parameter value such as "a.js" never turns a web address into a Weex page.
             if (url.contains(".js") || url.contains(".bundle.wx")) {
-                WXPageActivity.intentActivity(mWXSDKInstance.getContext(), url, title);
+                WXPageActivity.intentActivity(mWXSDKInstance.getContext(), target, title);
             } else {
-                WebviewActivity.intentActivity((Activity)mWXSDKInstance.getContext(), url, title, "", "");
+                WebviewActivity.intentActivity((Activity)mWXSDKInstance.getContext(), target, title, "", "");
             }
             if (callback != null) {
                 callback.invoke(JsResult.success(""));
             }
         } else {
-            // An empty or missing "url" opens nothing and reports failure.
+            // An empty or missing "url", or a "params" value that is not an object, opens nothing
+            // and reports failure.
             if (callback != null) {
                 callback.invoke(JsResult.error("Open page failed."));
             }
@@ -116,4 +127,23 @@
             }
         }
     }
+
+    // Adds every entry of params to the query string of url. Keys and values are encoded, entries
+    // with a null value are skipped, and an existing query or fragment is kept. Without params, or
+    // with an empty object, url is returned unchanged.
+    private static String appendParams(String url, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.isNull(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(params.opt(key)));
+        }
+        return builder.build().toString();
+    }
 }
